Each view lookup in the equipment section binding states its ID twice, once as a resource reference and once as hand-typed text for the failure message. Nothing keeps the two in step, so a slip would blame the wrong view. Each ID should be stated once, with the message still naming the missing one.

In bind, every one of the seven lookups passes find both an R.id constant and a string literal spelling the same name. The literal serves only the NullPointerException that find throws when findViewById returns null. The compiler checks the constant but not the text, so someone who changes one ID and forgets its literal gets a message that points at a view that is not the one missing.

The ID already carries its name, because the platform can turn it back into text through getResourceEntryName on the view's resources. I let find do that itself, so the name parameter goes away and each call gives just the root and the ID. I prefer the entry name to the full resource name, since the latter adds package and type and would alter the message. The name is resolved only inside the null branch, so a successful lookup does no extra work.

If etDiscount is absent, the present code throws "Missing required view with ID: etDiscount", and the new code builds the same text from R.id.etDiscount. Had the ID been switched to R.id.tvDiscountUnit with the old literal left behind, today's message would still say etDiscount, while the new one says tvDiscountUnit. One caveat is a build that collapses resource names, where the message would carry the collapsed name; whether this app's build does so still has to be checked.

The order of the lookups and the final LinearLayout cast stay as they are. Both rgDiscountType and rgDiscount are read from R.id.rgDiscountType, and I keep that, because pointing one elsewhere would be a change of behaviour and not a simplification. A test should inflate a section lacking one view and pin the exact message, and check that a complete section binds. It needs real resources, since a bare mocked view would probably have none to resolve the name from.

@@ -69,13 +69,13 @@
   public static SimpleBillingEquipmentBinding bind(@NonNull View rootView) {
     // Because the search starts at this section's root, the ID content resolves to this section's
     // container even if other sections reuse it.
-    LinearLayout content = find(rootView, R.id.content, "content");
-    RecyclerView rvEquipment = find(rootView, R.id.rvEquipment, "rvEquipment");
-    RadioGroup rgDiscountType = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    RadioGroup rgDiscount = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    TextView tvDiscountLabel = find(rootView, R.id.tvDiscountLabel, "tvDiscountLabel");
-    EditText etDiscount = find(rootView, R.id.etDiscount, "etDiscount");
-    TextView tvDiscountUnit = find(rootView, R.id.tvDiscountUnit, "tvDiscountUnit");
+    LinearLayout content = find(rootView, R.id.content);
+    RecyclerView rvEquipment = find(rootView, R.id.rvEquipment);
+    RadioGroup rgDiscountType = find(rootView, R.id.rgDiscountType);
+    RadioGroup rgDiscount = find(rootView, R.id.rgDiscountType);
+    TextView tvDiscountLabel = find(rootView, R.id.tvDiscountLabel);
+    EditText etDiscount = find(rootView, R.id.etDiscount);
+    TextView tvDiscountUnit = find(rootView, R.id.tvDiscountUnit);
     // Reached only after all seven lookups succeed; the LinearLayout cast is the last step that
     // can fail.
     return new SimpleBillingEquipmentBinding((LinearLayout) rootView, content, rvEquipment, rgDiscountType, rgDiscount, tvDiscountLabel, etDiscount, tvDiscountUnit);
@@ -83,11 +83,13 @@
 
   /**
    * Generic so each call's declared type decides the cast; a view of another class under the ID
-   * throws ClassCastException at the assignment in bind.
+   * throws ClassCastException at the assignment in bind. A missing view is reported under the
+   * resource entry name of its ID.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
+  private static <V extends View> V find(View rootView, int id) {
     V view = rootView.findViewById(id);
     if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
